Start times on the game list always show exactly as the feed sends them. A user in another time zone has to convert every time in their head, and a late game can even belong to a different calendar day for them. We need a setting, in minutes, that shifts every parsed start time before it is formatted as a 12-hour time. It must wrap correctly over midnight and record when a game moved to the previous or next day, so the screens can mark it. With no offset set, everything must look exactly as it does today.

Today onElementEnd, after setStatus, sets displayTime to the raw startTime. When that text holds a colon and both halves parse as integers, it rebuilds displayTime as a 12-hour string. The hours below 12 get "AM", with hour 0 shown as 12. Hours from 12 up get "PM", with 12 subtracted when the hour is above 12. Minutes under 10 are zero-padded. The parsed hours and minutes go straight into that formatting, with nothing done to them in between. So the shown time is always the feed's own clock. There is no hook to move it into the viewer's zone, and nothing records whether a game falls on another day.

The cleanest spot for a shift is between parsing and formatting. Once hours and min are integers, I can turn them into minutes since midnight, add the offset, and normalise the result into the range of one day. Then I split it back into hours and min. The existing AM/PM code then runs untouched on the shifted values, so the rules for hour 0, noon and minute padding keep working as they do now.

The offset is a user preference, not a fact about one game. I keep it as a single private static int, timeOffset, with a public static setter and getter. A per-instance field would have to be filled in for every GameInfo before parsing. The instances come from a generic handler that only calls new GameInfo(), and Guide builds its list the same way, so a per-instance field would need plumbing in files this class does not own. A static value is read at the moment each element ends. That is exactly when displayTime is derived.

The setter rejects values of a full day or more in either direction with IllegalArgumentException. A shift of 1440 minutes or more is almost certainly a caller passing the wrong unit, and failing loudly beats silently wrapping. Minutes rather than hours are the unit because some zones sit on half-hour offsets. A new constant, MINUTES_PER_DAY, holds 24 * 60 so the bound and the wrapping share one number.

For the day change I add a public int dayShift in the derived data. It is -1 when the offset pulls the time into the previous day, 1 when it pushes it into the next, and 0 otherwise. I normalise with two while loops instead of a modulo. Java's % keeps the sign of the dividend, so a modulo would need a fix-up for negatives anyway, and the loops count the days crossed at the same time. With the setter's bound and sane feed times, each loop runs at most once.

Behaviour with no offset must not move at all. The shift sits inside an if on timeOffset != 0, so with the default of 0 the parsed hours and min reach the formatter exactly as before. That holds even for odd input like "25:00", which today gives "13:00PM". Normalising unconditionally would quietly turn that into "1:00AM" and change output nobody asked to change. With a non-zero offset such odd values do get wrapped, and I accept that because the user has asked for a converted time.

dayShift must never claim a shift that did not happen, and it must never hold a value from a previous parse. I reset it to 0 next to the line that resets displayTime to startTime. The computed shift lives in a local until the very end of the try block. There it is assigned together with displayTime = sb.toString(). If either parseInt throws NumberFormatException, both fields keep the raw text and 0. I adjust the comment on that assignment so it mentions both fields.

copyFrom copies every derived field: gameState, displayTime, lineCount and summary. dayShift belongs with them, or Guide's copied games would lose the marker while keeping the shifted text. So copyFrom gains one line right after displayTime. inningIndex is still reset and stateChanged is still not copied.

Two examples with the new lines. With an offset of -180, "19:05" gives 1145 minutes. Minus 180 is 965, which is 16:05, so displayTime becomes "4:05PM" and dayShift stays 0. Today the same text gives "7:05PM". With the same offset, "1:30" gives 90 - 180 = -90. Adding 1440 gives 1350 and sets the shift to -1. That is 22:30, so displayTime is "10:30PM" and dayShift is -1, where today it would be "1:30AM". Going the other way, an offset of 120 on "23:15" gives 1395 + 120 = 1515. Subtracting 1440 gives 75 with shift 1, so the result is "1:15AM" on the next day.

Some things the offset does not touch. A startTime with seconds such as "19:05:00" still fails the minutes parse and keeps the raw text with dayShift 0. Text without a colon also stays raw. An empty start time skips the block entirely. gameState, the stream lines and the summary do not use the start time, so they are unaffected. Changing the offset does not rewrite games already parsed. Their displayTime changes at their next element end, which for a refreshed feed is probably the next poll. The setter's comment says so.

Thread visibility is a mild concern, since the UI sets the value and the parser reads it. A plain int write is atomic in Java. The worst case is one refresh still using the old offset, so I keep the field simple rather than adding synchronisation the rest of the class does not use.

The comments have to stay true. The long comment inside the try lists "19:05" to "7:05PM" and the other cases. Those remain right only with no offset, so I say so and add the shifted examples. The displayTime field comment gains a note that the replacement is shifted. The header comment at the top of the file gets a sentence about the offset and dayShift. Nothing in the parsing of tags, the XML format or the NetManager query changes, so no server-facing behaviour moves.

Callers keep working unchanged. GameListItem reads feed.displayTime into its third line and will simply show the shifted time once someone sets an offset. It could later use dayShift to append a marker, but that belongs to the screens and not to this class. The existing rules test keeps its expectations, since the default offset is 0.

A test should pin the default case: "19:05" gives "7:05PM" with dayShift 0 when no offset is set. It should cover -180 giving "4:05PM", and "1:30" giving "10:30PM" with dayShift -1. An offset of 120 on "23:15" should give "1:15AM" with dayShift 1. A bad start time under an offset should keep the raw text with dayShift 0. Setting 1440 or -1440 should throw. copyFrom should carry dayShift across. Each test has to restore the offset to 0 afterwards, because the value is static and would leak into other tests.

@@ -4,7 +4,9 @@
  * onValue fills the raw strings, and onElementEnd must run after all of them, since it reads the
  * inning, start time, streams and scores together. The stream lines sit in the parallel arrays
  * labels and urls, which count, getItem and getUrl expose. copyFrom copies this state into another
- * instance, and NetManager reads gameState and inningIndex to build its game query.
+ * instance, and NetManager reads gameState and inningIndex to build its game query. The start time
+ * can be shifted by a process-wide offset in minutes, set through setTimeOffset, so times read in
+ * the viewer's zone; dayShift then tells whether that moved the game to another day.
  */
 package com.brilavex.net;
 
@@ -19,6 +21,17 @@
  * </p>
  */
 public final class GameInfo extends ListenableNetObject implements ListModel {
+
+    /**
+     * Minutes in one day; the shifted start time wraps around this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes added to the feed's start time before it is shown, so a user in another time zone
+     * sees local times. 0 leaves the feed time as it is.
+     */
+    private static int timeOffset = 0;
 
     // game details
     public String gameId;
@@ -44,9 +57,16 @@
     // derived data
     public int gameState;
     /**
-     * Starts as the raw startTime and is replaced only when that text parses as hours and minutes.
+     * Starts as the raw startTime and is replaced only when that text parses as hours and minutes;
+     * the replacement is shifted by the time offset in effect when the element ends.
      */
     public String displayTime;
+    /**
+     * Days the shifted start time moved: -1 when the offset pulls it into the previous day, 1 when
+     * it pushes it into the next day, otherwise 0. Always 0 when the offset is 0 or the start time
+     * does not parse.
+     */
+    public int dayShift;
     public int lineCount;
     public String summary;
 
@@ -98,6 +118,7 @@
         awayIcon = r.awayIcon;
         gameState = r.gameState;
         displayTime = r.displayTime;
+        dayShift = r.dayShift;
         lineCount = r.lineCount;
         summary = r.summary;
         // Reset rather than copied, so a copied game starts with no inning chosen.
@@ -162,6 +183,7 @@
         setStatus(inning);
 
         displayTime = startTime;
+        dayShift = 0;
 
         int k;
 
@@ -175,11 +197,31 @@
                 // format error, keep the raw start time
             } else {
                 try {
-                    // "19:05" becomes "7:05PM", "9:30" becomes "9:30AM", "12:00" becomes "12:00PM"
-                    // and "0:15" becomes "12:15AM". Minutes are padded, so "7:5" becomes "7:05AM".
-                    // Non-numeric parts keep the raw text.
+                    // With no offset, "19:05" becomes "7:05PM", "9:30" becomes "9:30AM", "12:00"
+                    // becomes "12:00PM" and "0:15" becomes "12:15AM". Minutes are padded, so "7:5"
+                    // becomes "7:05AM". Non-numeric parts keep the raw text. With an offset of
+                    // -180, "19:05" becomes "4:05PM" and "1:30" becomes "10:30PM" with dayShift -1.
                     int hours = Integer.parseInt(startTime.substring(0, k));
                     int min = Integer.parseInt(startTime.substring(k + 1));
+                    int shift = 0;
+
+                    if (timeOffset != 0) {
+                        // Move to the user's zone and wrap over midnight, counting the days crossed.
+                        int total = hours * 60 + min + timeOffset;
+
+                        while (total < 0) {
+                            total += MINUTES_PER_DAY;
+                            --shift;
+                        }
+
+                        while (total >= MINUTES_PER_DAY) {
+                            total -= MINUTES_PER_DAY;
+                            ++shift;
+                        }
+
+                        hours = total / 60;
+                        min = total % 60;
+                    }
 
                     StringBuffer sb = new StringBuffer();
 
@@ -214,9 +256,10 @@
                         sb.append("PM");
                     }
 
-                    // Assigned only after both numbers parse; if parsing throws, displayTime keeps
-                    // the raw start time set above.
+                    // Assigned only after both numbers parse; if parsing throws, displayTime and
+                    // dayShift keep the raw start time and the 0 set above.
                     displayTime = sb.toString();
+                    dayShift = shift;
                 } catch (NumberFormatException e) {
                     // Nothing to do -- the format was bad
                 }
@@ -313,6 +356,24 @@
         copyFrom((GameInfo) r);
     }
 
+    /**
+     * Sets the minutes added to every start time parsed from now on; games already parsed keep
+     * their display time until their next element end. Use a negative value to show earlier
+     * times, for example -180 for three hours earlier. The value must be less than a full day in
+     * either direction.
+     */
+    public static void setTimeOffset(int minutes) {
+        if (minutes <= -MINUTES_PER_DAY || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("time offset out of range: " + minutes);
+        }
+
+        timeOffset = minutes;
+    }
+
+    public static int getTimeOffset() {
+        return timeOffset;
+    }
+
     public final int count() {
         return lineCount;
     }
